The chart test checks the bars only loosely. For the symbol with four LAST prices it compares figures for the whole series, so a price drawn in the wrong minute can go unnoticed. For the symbol with two prices it checks nothing but the final close. Bars and cache sharing also sit in one long test, so a wrong bar hides the cache checks and leaves chart windows open. We want every bar of both charts checked against the streamed prices, cache sharing tested separately, including reopening a contract after its entry is dropped, and no chart left showing after any test.

The prices this class relies on are written once, inline, in the class setup: seven lines, of which four are LAST prices for one symbol, two are LAST prices for another, and one is a BID. The comment there says that the open, close, high, low and volume in the chart test are all worked from these lines. They are worked by hand, though, and the tests have no way to refer back to the lines themselves.

The existing checks near the Williams %R assertion look at the first chart as a whole: the lowest low is 99.5 and the volume is 4. These are figures for the series, not for a bar. When all four prices land in one minute, that is nearly the same thing. When the stream crosses a minute boundary, it is not, and the bars are one-minute bars, so such a split can happen on any run.

Take a split after two prices. The bars ought to be open 100, high 101, low 100, close 101, volume 2, followed by open 99.5, high 100.5, low 99.5, close 100.5, volume 2. Suppose the first bar instead came back with low and close both 99.5, having borrowed the next minute's first price. The lowest low is still 99.5 and the total volume is still 4, so the checks I see beside the Williams %R assertion are satisfied although the first candle is wrong.

The second symbol is weaker still. Its only price check is that the last close equals 301.0. A series that opened at 301, or that carried a volume of 6 because the other symbol's prices leaked into it, would satisfy that line. Its prices are interleaved with the other symbol's in the stream, which makes it exactly the chart where a mix-up would show, and today nobody looks.

I want the expectation to come from the price lines themselves. So the lines move into a constant, PRICES, which the setup writes to the file, and a small helper picks out one symbol's LAST prices in stream order. The seven strings and their order stay as they are, so what is streamed does not change. Skipping the BID line in that helper states in code what the volume comment says in words.

The comparison itself cannot assume where the minute boundaries fall. One alternative is to group the prices by minute in the test, but the price lines have no times, so I would be guessing when each was received. Another is to insist on a single bar, which would make the test fail whenever a run straddles a minute. Neither is acceptable.

The bar's own volume solves this. The present comment says a volume of 4 is one per LAST line, so a bar's volume tells me how many prices it took. assertBarsFollowPrices walks the bars, takes that many prices off the front of the list for each, and compares the open with the first, the close with the last, and the high and low with the largest and smallest. At the end, every price must have been taken.

With the faulty split above, bar 0 has volume 2 and therefore owns 100 and 101. Its low is expected to be 100 but reads 99.5, so the test fails there and names bar 0. With the leaked volume of 6 on the second chart, the first bar claims six prices out of two and fails with the message that it holds more prices than were streamed. A correct series passes, whether it comes as one bar or as several.

Two edge cases need a decision. A bar with volume 0 would own no price and would make the sublist empty, so I assert that every bar holds at least one price. The history answer is probably built only from minutes in which a price arrived, but that should be confirmed when the test is first run. The other case is order: each bar must be strictly later than the one before, because taking prices from the front only makes sense for a series that runs oldest first.

Deriving the expectation from the constant does carry a risk: a mistake in the helper could agree with a mistake in the chart. For that reason I keep the literal figures that are already there, and for the second chart I keep 301.0 as the last close and add 300.0 as the first open. The literals anchor the helper, and the helper covers what the literals leave out.

The cache checks deserve their own test. At present they come after the bar checks in the same method, so any failed bar check stops the run before a single reference count is read. After the separation, the cache test keeps every existing check: the shared series, the count of 2, the entry surviving the first close, and both entries being dropped in the end. It also reads the count at the steps in between: 1 for each contract with one page, and 1 again after one of two pages closes.

One further case belongs there. An entry that has been dropped must not prevent the same contract from being charted again. So after everything is closed, the test opens the first contract once more, expects a count of 1, and runs the bar comparison on the result. A cache that handed back an emptied series would be caught by the final check that all four prices were drawn. Closing that page must remove the entry again.

Two tests opening the same symbol make leftovers matter. A failure between opening and closing leaves a window showing, and the lookup for a drawn chart probably accepts any showing window of that symbol, so the next test could pick up the old page and find its reference count one too high. I therefore want a step after every test that closes whatever ChartWindow is still showing. It goes through the existing close helper, which already waits for the window-closed event. In a test that has closed its own charts it finds nothing to do.

That step also lets the bar test finish without closing its two charts itself. Before it ends, it compares the first chart's bars a second time, with the other chart now open, because both are fed from the same interleaved stream and opening one must not disturb the other. All of this stays inside the test class and uses only accessors it already calls, plus ordinary collection methods, so nothing in the program under test has to change.

@@ -9,7 +9,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import java.util.Vector;
 
@@ -17,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,14 +50,17 @@
     private static BrokerStandIn standIn;
     private static ClientSession session;
 
+    /**
+     * The streamed price lines, oldest first: four LAST lines and one BID line of one symbol, mixed
+     * with two LAST lines of another. The bars the chart tests expect are all worked from these.
+     */
+    private static final List<String> PRICES = Arrays.asList("MSFT LAST 300.00", "IBM LAST 100.00", "IBM LAST 101.00",
+            "IBM LAST 99.50", "MSFT LAST 301.00", "IBM LAST 100.50", "IBM BID 100.40");
+
     @BeforeClass
     public static void login() throws Exception {
         File prices = Files.createTempFile("chartprices", ".txt").toFile();
-        // IBM has four LAST lines (100, 101, 99.5, 100.5) and one BID line, and MSFT has two LAST
-        // lines; the chart test's open, close, high, low and volume are all worked from these
-        // lines.
-        Files.write(prices.toPath(), Arrays.asList("MSFT LAST 300.00", "IBM LAST 100.00", "IBM LAST 101.00",
-                "IBM LAST 99.50", "MSFT LAST 301.00", "IBM LAST 100.50", "IBM BID 100.40"));
+        Files.write(prices.toPath(), PRICES);
         standIn = new BrokerStandIn(0, null, "secret");
         standIn.streamPrices(prices.getPath());
         standIn.start();
@@ -66,6 +73,16 @@
     @AfterClass
     public static void stop() throws Exception {
         standIn.close();
+    }
+
+    /** Closes the charts a test leaves showing, so that the next test neither finds them nor counts their cache references. */
+    @After
+    public void closeCharts() throws Exception {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ChartWindow && w.isShowing()) {
+                close((ChartWindow) w);
+            }
+        }
     }
 
     /** Selects the symbol's ticker row and types "chart" in the main frame's search field. */
@@ -116,9 +133,46 @@
         SwingUtilities.invokeAndWait(() -> { }); // after the window-closed event
     }
 
-    @Test
-    public void chartsAreDrawnFromTheHistoryAnswerAndHeldInTheCache() throws Exception {
-        GraphCache cache = session.getCharts().getCache();
+    /** The symbol's LAST prices in the order they are streamed; other kinds of price make no bars. */
+    private static List<Double> lastPrices(String symbol) {
+        List<Double> prices = new ArrayList<>();
+        for (String line : PRICES) {
+            String[] parts = line.split(" ");
+            if (symbol.equals(parts[0]) && "LAST".equals(parts[1])) {
+                prices.add(Double.parseDouble(parts[2]));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Checks every bar against the symbol's LAST prices. The minute in which a price arrives is not
+     * known beforehand, but each price adds one to its bar's volume, so the volume tells how many of
+     * the next prices the bar is made from.
+     */
+    private static void assertBarsFollowPrices(String symbol, HighLowDataSeries bars) {
+        List<Double> prices = lastPrices(symbol);
+        int taken = 0;
+        for (int i = 0; i < bars.getCount(); i++) {
+            String bar = symbol + " bar " + i;
+            int ticks = (int) bars.getVolume(i);
+            assertTrue(bar + " holds no price", ticks > 0);
+            assertTrue(bar + " holds more prices than were streamed", taken + ticks <= prices.size());
+            List<Double> own = prices.subList(taken, taken + ticks);
+            assertEquals(bar + " open", own.get(0), bars.getOpen(i), 0);
+            assertEquals(bar + " high", Collections.max(own), bars.getHigh(i), 0);
+            assertEquals(bar + " low", Collections.min(own), bars.getLow(i), 0);
+            assertEquals(bar + " close", own.get(ticks - 1), bars.getClose(i), 0);
+            if (i > 0) {
+                assertTrue(bar + " is not later than the bar before it", bars.getTimestamp(i) > bars.getTimestamp(i - 1));
+            }
+            taken += ticks;
+        }
+        assertEquals(symbol + " prices drawn", prices.size(), taken);
+    }
+
+    @Test
+    public void chartsAreDrawnFromTheLastPricesOfTheirSymbol() throws Exception {
         ChartWindow ibm = openChart("IBM");
         // the stand-in's bars: IBM's LAST prices 100, 101, 99.5, 100.5, in one-minute bars
         HighLowDataSeries bars = ibm.getBars();
@@ -135,27 +189,58 @@
         assertEquals(99.5, low, 0);
         // A volume of 4 is one per IBM LAST line; the BID line adds nothing.
         assertEquals(4, volume, 0);
+        // Figures for the whole series can hold although a price is drawn in the wrong bar, so each
+        // bar is also compared with the prices that fall to it.
+        assertBarsFollowPrices("IBM", bars);
         // The Williams %R series has one point for each bar.
         assertEquals(bars.getCount(), ibm.getWilliamsR().getCount());
 
-        // Two contracts, two entries; a second IBM page shares its entry
+        // The other symbol's lines are mixed in with these, and only its own two may reach its chart.
         ChartWindow msft = openChart("MSFT");
-        assertEquals(301.0, msft.getBars().getClose(msft.getBars().getCount() - 1), 0);
+        HighLowDataSeries msftBars = msft.getBars();
+        assertEquals(300.0, msftBars.getOpen(0), 0);
+        assertEquals(301.0, msftBars.getClose(msftBars.getCount() - 1), 0);
+        assertBarsFollowPrices("MSFT", msftBars);
+        assertEquals(msftBars.getCount(), msft.getWilliamsR().getCount());
+        // Opening the second chart leaves the first one's bars as they were.
+        assertBarsFollowPrices("IBM", ibm.getBars());
+    }
+
+    /** Pages of one contract share a cache entry, which lasts until the last of them is closed. */
+    @Test
+    public void pagesOfOneContractShareACacheEntry() throws Exception {
+        GraphCache cache = session.getCharts().getCache();
+        ChartWindow ibm = openChart("IBM");
+        HighLowDataSeries bars = ibm.getBars();
+        assertEquals(1, cache.getEntry(ibm.getSettings()).getRefCount());
+
+        // Two contracts, two entries: the second contract's page adds nothing to the first's count.
+        ChartWindow msft = openChart("MSFT");
+        assertEquals(1, cache.getEntry(msft.getSettings()).getRefCount());
+        assertEquals(1, cache.getEntry(ibm.getSettings()).getRefCount());
         ChartWindow ibm2 = openChart("IBM", ibm);
-        // The second IBM page is handed the same series object, and both pages hold the one cache
-        // entry keyed by the contract's settings, so its count is 2.
+        // The second page of a contract is handed the same series object, and both pages hold the
+        // one cache entry keyed by the contract's settings, so its count is 2.
         assertSame(bars, ibm2.getBars());
         assertEquals(2, cache.getEntry(ibm.getSettings()).getRefCount());
         close(ibm);
         // One page still refers to the entry, so it stays.
         assertNotNull(cache.getEntry(ibm.getSettings()));
+        assertEquals(1, cache.getEntry(ibm.getSettings()).getRefCount());
         close(ibm2);
-        // With its last page closed, the entry is dropped, while MSFT's is untouched until its own
-        // window closes.
+        // With its last page closed, the entry is dropped, while the other contract's is untouched
+        // until its own window closes.
         assertNull(cache.getEntry(ibm.getSettings()));
         assertNotNull(cache.getEntry(msft.getSettings()));
         close(msft);
         assertNull(cache.getEntry(msft.getSettings()));
+
+        // A contract whose entry was dropped can be charted again, with all its bars.
+        ChartWindow reopened = openChart("IBM");
+        assertEquals(1, cache.getEntry(reopened.getSettings()).getRefCount());
+        assertBarsFollowPrices("IBM", reopened.getBars());
+        close(reopened);
+        assertNull(cache.getEntry(reopened.getSettings()));
     }
 
     /** The history query of a SMART contract, as the FIX message carries it, reads back with the same fields. */
